The locate-family presenter repeats the same logic in several commands. Two commands copy the contact-photo lookup that sets the screen icon or falls back to the placeholder. Three commands copy the check that rejects short phone numbers and shows the "invalid number" error. The copies already sit side by side and could drift apart: the fallback icon, or the resource string and category used for the error, could change in one place but not the others. Each piece should live in one place. Every command must keep exactly what it does today, including the order of its side effects.

The command switch in handleCommand has two kinds of repetition. Commands 2049008 and 2049012 both read idPhone and ask ContactPickerBase.instance.findContact(phoneNumber, true) for a contact. They put info.photo into idIcon when there is one, and placeholderImage when the contact is missing or has no photo. The eleven lines match exactly. The only difference is that 2049008 then sends a lookup and 2049012 does not.

Commands 4049003, 4049005 and 4049006 each call isValidPhone on the number and run their own action when it passes. In the else branch they fetch string 47004 from the "locatefamily" source and pass it to showError. That else branch is the same two statements, written three times.

Neither copy is wrong today. The risk is maintenance. The comment on 2049012 already describes it as "the same icon update", which is a promise nothing in the code keeps. Someone who changes the fallback image or the findContact flag in one case can easily miss the other. The same is true if the error string id or its category changes in only one of the three validation branches.

For the icon, I want one private no-argument method that does exactly what the two cases do now: read idPhone with getString, call findContact with true, and put either the photo or placeholderImage into idIcon. It takes no parameter because both cases read idPhone themselves, and the method should not hint that it works for any other key. Case 2049008 then calls it and goes on to submitQuery(getString(idPhone)) and lastQueryTime as before. Case 2049012 becomes the call plus its break.

For validation, I could add a method that only shows the error and keep the three if/else shapes. It is cleaner to fold the check and the error together. The new method returns true when isValidPhone passes. Otherwise it shows string 47004 and returns false. Each command then reduces to a single if around its action, with no else. I keep isValidPhone as it is and call it from the new method, so its length rule and its comment about the 10/11-character boundary stay where they are. Inlining the length test would spread that rule around again.

A third repetition is tempting: the request set-up shared by submitQuery and execute. I leave it alone. The two calls pass different arguments to setCacheEntry, and only submitQuery writes idLastQuery. The execute comment depends on that difference to explain why repeated timer queries keep comparing against the user's query time. A shared helper would need parameters that hide this, and it would serve a different purpose from this cleanup.

Order of side effects is the main thing to preserve. In 4049003, lastQueryTime is set before validation, and the comment says an invalid number still counts as the last run. The new version keeps that assignment where it is and only replaces the if/else after it. So for an invalid number, lastQueryTime is updated first and then the error is shown, just as now. In 4049005 and 4049006 the valid branch still calls setOperatorCodes, with the same 47021 string, or setOperator. The invalid branch still shows the same message through the same showError call, just from one place. Nothing reaches other files. The worker, the screen and the render runnable use only the constructor, pending, LOCK and requestRefresh, and none of these change.

Two examples make this concrete. With idPhone set to "13800138000", eleven characters, command 4049005 passes isValidPhone. It calls TelephonyManager2.instance.setOperatorCodes with that number and string 47021, before and after. With "1380013800", ten characters, the check fails. Today the else branch shows string 47004. After the change ensureValidPhone shows that same string and returns false, so setOperatorCodes is not called, which matches today. For a null idPhone in 4049003, isValidPhone returns false without touching length, lastQueryTime has already been set, and the error appears in both versions.

For the icon, take an idPhone whose contact exists but has a null photo. Both 2049008 and 2049012 put placeholderImage into idIcon today. The shared method gives the same result because it keeps the info == null || info.photo == null test. A contact with a photo gets info.photo in both. 2049008 still sends a lookup afterwards and 2049012 still does not.

A test should cover the 10/11-character boundary for each of 4049003, 4049005 and 4049006. It should check that the error is shown exactly once and the telephony or query action is skipped for a short number, and that lastQueryTime still moves for an invalid 4049003. For the icon it should run 2049008 and 2049012 with no contact, a contact without a photo, and a contact with a photo. idIcon should match in all three, and only 2049008 should post the 2000001 refresh that submitQuery causes. The existing comments on both icon cases stay accurate, so none need rewording.

@@ -81,6 +81,41 @@
         return phoneNumber != null && phoneNumber.length() > 10;
     }
 
+    /**
+     * Sets idIcon from the contact photo for idPhone, falling back to placeholderImage when no
+     * contact is found or it has no photo.
+     */
+    private void updateContactIcon()
+    {
+        String phoneNumber = getString(idPhone);
+        ContactPickerBase picker = ContactPickerBase.instance;
+        ContactInfo info = picker.findContact(phoneNumber, true);
+        if (info == null || info.photo == null)
+        {
+            putValue(idIcon, placeholderImage);
+        }
+        else
+        {
+            putValue(idIcon, info.photo);
+        }
+    }
+
+    /**
+     * Returns whether isValidPhone accepts phoneNumber; when it does not, shows the locatefamily
+     * error string 47004 and returns false.
+     */
+    private boolean ensureValidPhone(String phoneNumber)
+    {
+        if (isValidPhone(phoneNumber))
+        {
+            return true;
+        }
+        String errorMessage = ResourceManager.getInstance().getStringSource()
+                .getString(47004, "locatefamily");
+        showError(errorMessage);
+        return false;
+    }
+
     private void submitQuery(String phoneNumber)
     {
         // The factory is given this presenter together with the config; onTransactionResult
@@ -161,17 +196,7 @@
             // state 48006.
             case 2049008:
             {
-                String phoneNumber = getString(idPhone);
-                ContactPickerBase picker = ContactPickerBase.instance;
-                ContactInfo info = picker.findContact(phoneNumber, true);
-                if (info == null || info.photo == null)
-                {
-                    putValue(idIcon, placeholderImage);
-                }
-                else
-                {
-                    putValue(idIcon, info.photo);
-                }
+                updateContactIcon();
                 submitQuery(getString(idPhone));
                 lastQueryTime = System.currentTimeMillis();
                 break;
@@ -185,17 +210,7 @@
             // screen from -2147435643 into state 48006.
             case 2049012:
             {
-                String phoneNumber = getString(idPhone);
-                ContactPickerBase picker = ContactPickerBase.instance;
-                ContactInfo info = picker.findContact(phoneNumber, true);
-                if (info == null || info.photo == null)
-                {
-                    putValue(idIcon, placeholderImage);
-                }
-                else
-                {
-                    putValue(idIcon, info.photo);
-                }
+                updateContactIcon();
                 break;
             }
             // If the feature key's status is 1, the key is stored in mvcId60 and 2001009 is
@@ -253,15 +268,9 @@
                 // getLastRun.
                 lastQueryTime = System.currentTimeMillis();
 
-                if (isValidPhone(phoneNumber))
+                if (ensureValidPhone(phoneNumber))
                 {
                     submitQuery(phoneNumber);
-                }
-                else
-                {
-                    String errorMessage = ResourceManager.getInstance().getStringSource()
-                            .getString(47004, "locatefamily");
-                    showError(errorMessage);
                 }
                 break;
             }
@@ -278,31 +287,19 @@
             case 4049005:
             {
                 String phoneNumber = (String)getValue(idPhone);
-                if (isValidPhone(phoneNumber))
+                if (ensureValidPhone(phoneNumber))
                 {
                     TelephonyManager2.instance.setOperatorCodes(phoneNumber,
                             ResourceManager.getInstance().getStringSource().getString(47021, "locatefamily"));
                 }
-                else
-                {
-                    String errorMessage = ResourceManager.getInstance().getStringSource()
-                            .getString(47004, "locatefamily");
-                    showError(errorMessage);
-                }
                 break;
             }
             case 4049006:
             {
                 String phoneNumber = (String)getValue(idPhone);
-                if (isValidPhone(phoneNumber))
+                if (ensureValidPhone(phoneNumber))
                 {
                     TelephonyManager2.instance.setOperator(phoneNumber);
-                }
-                else
-                {
-                    String errorMessage = ResourceManager.getInstance().getStringSource()
-                            .getString(47004, "locatefamily");
-                    showError(errorMessage);
                 }
                 break;
             }
